The native-app attribute check can only test whether an attribute equals the expected value, ignoring case. Many attributes hold dynamic or composite text, such as accessibility descriptions with counters or ids with generated parts. They cannot be checked exactly, so such steps fail or need brittle expected values. Step authors should be able to say in the step options that the attribute must contain the expected text, or must match it as a regular expression. Existing steps must behave exactly as they do today, including attribute names that merely contain a colon.

Today the step treats the whole of `getOptions()` as the attribute name and `getValue()` as the expected value. It reads the element text first and then tries `getAttribute(attribute)`, swallowing any exception from that call. Its only decision is `expectedValue.equalsIgnoreCase(actualValue)`. That one test is the whole of what a step author can express. There is no way to say "the description starts with Login" or "the id has some digits in it".

The step definition has no separate field for a comparison mode here. It carries xpath, options and value. The value is the expected text and must stay free-form, so putting a mode marker there would collide with real expected values. The options field holds only an attribute name. Appium attribute names on Android and iOS, such as `checked`, `content-desc`, `resource-id`, `name` or `label`, do not end in a colon followed by a word like "contains". A trailing `:mode` suffix on the options is therefore the least disruptive place to carry the choice. I considered adding a new command type per mode instead. That would mean registering more classes in the command factory, which today maps `CommandType.APP_VERIFY_ATTRIBUTE` to this class. It would also duplicate the element lookup three times. Keeping one class and one command type is simpler.

The parsing is deliberately conservative. I look for the last colon, and only when there is a non-empty name before it and the text after it, trimmed, is one of the known modes do I split. The known modes are `equals`, `contains` and `matches`, compared ignoring case. In every other case the full options string stays the attribute name, exactly as now. An options string like `foo:bar` keeps asking for the attribute `foo:bar`. A null options string stays null and reaches `getAttribute` unchanged, so whatever happens there today still happens. The mode defaults to equals, so every existing step keeps its current meaning.

The comparison moves into a small static helper that takes the mode, the expected value and the actual value. A null actual value returns false in every mode. That preserves today's outcome, where `equalsIgnoreCase(null)` is false and the step fails. Equals keeps `equalsIgnoreCase`. Contains lower-cases both sides with `Locale.ROOT` so it ignores case just as equals does. I use `Locale.ROOT` rather than the default locale so a Turkish device locale cannot turn "I" into a dotless i. Matches uses `String.matches`, which anchors the pattern to the whole attribute value and is case-sensitive unless the pattern says `(?i)`. That is the usual expectation for a regular expression, so I leave it alone.

Errors keep the file's own style. An invalid regular expression throws `PatternSyntaxException` from `matches`. A null expected value throws a `NullPointerException` in any mode when the actual value is not null. Both land in the outer `catch (Exception e)` and report FAILED, like any other error in this method. The browser branch is untouched and still reports UNDEFINED, and the text fallback when `getAttribute` throws still applies in every mode.

Consider options `content-desc:contains` with value `Login` on an element whose description is `Login button`. Today the step asks for an attribute literally named `content-desc:contains`. That either yields null, which fails, or throws, which leaves the element text in `actualValue`. If that text is `Login button`, `equalsIgnoreCase("Login")` is still false, so the result is FAILED. With the change the attribute is `content-desc`, the mode is contains, `"login button".contains("login")` holds, and the result is PASSED.

Second, options `checked` with value `TRUE` and a read value of `true`. There is no colon, so the mode stays equals. Both before and after, `equalsIgnoreCase` passes and the step reports PASSED. Options `resource-id:matches` with value `com\.app:id/item_\d+` against `com.app:id/item_42` splits on the last colon of the options, not of the value. It becomes attribute `resource-id` in mode matches, and the full-string regex succeeds.

Beyond the method body, the header comment has to stop claiming that the comparison simply ignores case. It must describe the three modes and the default instead. The inline comment near the decision mentions `equalsIgnoreCase` and has to say that a null attribute fails in every mode. `attribute` stops being final because it may be narrowed after parsing. That is harmless, since it is only used later in the same method and not in a lambda. The mode names become private constants so the parser and the helper cannot drift apart, and `java.util.Locale` needs importing.

A test should pin down several things. Options without a colon behave exactly as before. An unknown suffix such as `name:foo` is passed through whole as the attribute. `:CONTAINS` in upper case is accepted. Contains ignores case in both directions. Matches is whole-string, so `item_\d+` does not match `list_item_42`. A null attribute value fails in each mode, and a malformed pattern yields FAILED rather than escaping as an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks that an attribute of one native-app element equals an expected value, as a test step. The
  * element is found by the step xpath through the driver cast chosen by platformName. The attribute
- * name comes from the step options and the expected value from the step value, and the comparison
- * ignores case. A browser session reports UNDEFINED; a mismatch or any error reports FAILED.
+ * name comes from the step options and the expected value from the step value. The options may end
+ * in ":equals", ":contains" or ":matches" to pick the comparison; equals and contains ignore case,
+ * matches applies the expected value as a whole-string regular expression, and equals is the default.
+ * A browser session reports UNDEFINED; a mismatch or any error reports FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -16,12 +18,18 @@
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
 public class AppVerifyAttribute extends Command {
+
+    private static final String MODE_SEPARATOR = ":";
+    private static final String MODE_EQUALS = "equals";
+    private static final String MODE_CONTAINS = "contains";
+    private static final String MODE_MATCHES = "matches";
 
     public AppVerifyAttribute(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths, Map<String, String> allArgs) {
         super(stepDefinition, webDriver, xPaths, allArgs);
@@ -31,7 +39,20 @@
     protected Result executeWithSelenium() {
         Status status = Status.FAILED;
         final String xpath = this.getXpath();
-        final String attribute = this.getOptions();
+        final String options = this.getOptions();
+        String attribute = options;
+        String mode = MODE_EQUALS;
+        // A trailing ":mode" picks the comparison; any other suffix stays part of the attribute name.
+        if (options != null) {
+            final int separator = options.lastIndexOf(MODE_SEPARATOR);
+            if (separator > 0) {
+                final String suffix = options.substring(separator + 1).trim();
+                if (isKnownMode(suffix)) {
+                    attribute = options.substring(0, separator);
+                    mode = suffix.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
         final String expectedValue = this.getValue();
         final String browser = (String)((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
         final String platform = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("platformName");
@@ -63,9 +84,9 @@
                 } catch (Exception e) {
                 }
 
-                // If getAttribute returns null, equalsIgnoreCase gives false and the step fails.
-                // An expected "TRUE" against a read "true" passes.
-                if (expectedValue.equalsIgnoreCase(actualValue)) {
+                // If getAttribute returns null, every mode gives false and the step fails.
+                // In the default equals mode an expected "TRUE" against a read "true" passes.
+                if (valueMatches(mode, expectedValue, actualValue)) {
                     status = Status.PASSED;
                 }
 
@@ -79,4 +100,23 @@
                 .status(status)
                 .build();
     }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_EQUALS.equalsIgnoreCase(mode)
+                || MODE_CONTAINS.equalsIgnoreCase(mode)
+                || MODE_MATCHES.equalsIgnoreCase(mode);
+    }
+
+    private static boolean valueMatches(String mode, String expectedValue, String actualValue) {
+        if (actualValue == null) {
+            return false;
+        }
+        if (MODE_CONTAINS.equals(mode)) {
+            return actualValue.toLowerCase(Locale.ROOT).contains(expectedValue.toLowerCase(Locale.ROOT));
+        }
+        if (MODE_MATCHES.equals(mode)) {
+            return actualValue.matches(expectedValue);
+        }
+        return expectedValue.equalsIgnoreCase(actualValue);
+    }
 }
